The speaker list forgets its search when the screen is recreated. If someone filters the speakers and then rotates the device, or the system destroys and later restores the screen, the search box comes back closed and empty and the whole list is shown again. The search should survive this. The box should reopen with the same text, the keyboard should stay down, and the list should be filtered as soon as speakers arrive. Text typed just before the recreation must be kept too. When there is no search text, the screen should behave as it does today.

The fragment has no record of what the user is searching for. When the text changes, `searchDebouncer.execute` captures `newText` and later passes it to `adapter.setSearchQuery`, and that is the only place the text goes. The adapter is created as a field initializer, `SpeakerListAdapter(this)`, so a new fragment instance gets a new adapter that has never received a query. `onCreateOptionsMenu` inflates the menu, finds the `SearchView` and attaches the listener, but it never puts any text into the box.

A rotation therefore drops the search in two places at once. The recreated fragment has a fresh adapter, and the observer on `viewModel.speakers` only calls `adapter.setItems( it )`, so the list is unfiltered. The freshly inflated `SearchView` is empty as well. `SearchView` saves whether it is iconified but not its query text, so I cannot rely on the widget to bring the text back.

The fix is to make the query part of the fragment's own state. I keep the latest text in a `searchQuery` field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. From there it has to reach two consumers, the adapter and the search box. Both read the same field, so they start from the same text after a restore.

The other obvious home for the query is `SpeakerListViewModel`, which already survives configuration changes. I decide against it for two reasons. A view model does not survive process death, whereas the saved instance state covers that case as well as rotation. It would also mean changing a second class for a short string that only this screen's box and adapter use. A bundle entry is enough.

The moment at which I record the text matters. If I set `searchQuery` inside the debounced block, up to 500 ms of typing could be missing from the saved state. So I assign it directly in the text-change handler, outside the block, and leave the debounced adapter call as it is. Suppose the user types "smi", the filter runs, then the user adds "th" and rotates 200 ms later. The present lines lose everything. With the new lines the bundle holds "smith", even though the old adapter has not yet been given that text.

For the list, I apply the query in the `speakers` observer, straight after `adapter.setItems( it )`. A single call in `onViewCreated` before any speakers exist would depend on `setItems` filtering new items by an earlier query. That is probably how the adapter works, but I have not confirmed it, and calling `setSearchQuery` after the items are in place does not need it. The call is skipped when `searchQuery` is empty, so a screen without a search makes the same adapter calls as now. One small side effect is that a list arriving while the user is typing is filtered by the newest text at once, without waiting for the debouncer. The pending call then sets the same text again, which is harmless.

The search box needs more care, because the order of calls decides whether the text survives. The menu item may be collapsible, in which case `expandActionView` opens it. It may also be a plain action view, in which case the `SearchView` has to be un-iconified. I do both, since either call is harmless where it is not needed. Expanding a `SearchView` clears its text, so `setQuery` has to come after the expansion. I pass `false` for its submit argument, because restoring a search is not a submission.

The listener has to be attached last. While the box is being expanded, the `SearchView` can report an empty text, and with the listener in place that would overwrite `searchQuery` just before I use it. With the listener attached after the restore, neither the clearing nor `setQuery` calls back into the fragment, and later typing is still reported as before. Un-iconifying also requests focus and brings up the keyboard, so I finish with `clearFocus`. The user comes back to a filtered list and not to a keyboard covering half of it.

With the query "smith" and a rotation, the present lines end with a closed, empty box and every speaker listed. With the new lines, `onCreate` reads "smith" and the observer filters the first list it receives. `onCreateOptionsMenu` then shows an open box containing "smith" without focus. With an empty query, the bundle holds an empty string, `restoreSearchBox` returns at once, and the observer only sets the items. If the user deletes the text before rotating, the field is empty too, so an old search does not come back.

Two things outside this fragment deserve a check. The hosting code creates it with `SpeakerListFragment()`, and that no-argument call keeps working. If the host put a new fragment in place on every recreation without looking for a restored one, though, the saved bundle would never reach the visible screen. Also, rebuilding the options menu while the fragment is alive probably collapses the old box, which reports an empty text. In that case the search is cleared, and the field and the adapter still agree.

A test should recreate the activity with a query entered and assert both the text in the box and the rows in the list. A second case should recreate it before the 500 ms delay has passed, which pins down that the text is recorded immediately. A third should recreate it with no query and assert that the box stays closed and all speakers are listed. It is also worth typing a further letter after a restore, to prove that the listener is attached to the restored box.

@@ -1,8 +1,9 @@
 /*
  * Shows the speaker list with a search box in the options menu and opens a profile when a row is
  * tapped. Speakers flow from SpeakerListViewModel's LiveData into the adapter once the view
- * exists. Typed queries reach the adapter's filter through a 500 ms debouncer. Creating the view
- * also sends load analytics.
+ * exists. Typed queries reach the adapter's filter through a 500 ms debouncer. The current query is
+ * kept in the saved instance state, so a recreated fragment shows the same text and the same
+ * filtered list. Creating the view also sends load analytics.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.speaker.list
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +37,21 @@
 	private val tracker = Inject.cachedInstance.googleAnalytics
 	private val adapter = SpeakerListAdapter(this)
 	private val searchDebouncer = Debounce( delayMillis = 500 )
+
+	// The latest text of the search box, including text the debouncer has not yet passed on to the
+	// adapter. Empty when there is no search.
+	private var searchQuery = ""
+
+	private companion object {
+		const val STATE_SEARCH_QUERY = "searchQuery"
+	}
+
+	override fun onCreate( savedInstanceState: Bundle? ) {
+		super.onCreate( savedInstanceState )
+		if( savedInstanceState != null ) {
+			searchQuery = savedInstanceState.getString( STATE_SEARCH_QUERY ) ?: ""
+		}
+	}
 
 	override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
 		// Getting the view model through ViewModelProviders keeps the same instance, and the
@@ -56,7 +73,13 @@
 
 		// Each list published by the view model replaces the adapter's items, observed for this
 		// fragment's lifecycle.
-		viewModel.speakers.observeChanges( this ) { adapter.setItems( it ) }
+		viewModel.speakers.observeChanges( this ) {
+			adapter.setItems( it )
+			// After a recreation the adapter is new and has not been given the restored query.
+			if( searchQuery.isNotEmpty() ) {
+				adapter.setSearchQuery( searchQuery )
+			}
+		}
 
 		analytics.trackEvent(
 				AnalyticsEvent2.newBuilder()
@@ -72,8 +95,27 @@
 	override fun onCreateOptionsMenu( menu: Menu?, inflater: MenuInflater? ) {
 		super.onCreateOptionsMenu( menu, inflater )
 		inflater?.inflate( R.menu.fragment_search_menu, menu )
-		val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
+		val searchItem = menu?.findItem(R.id.action_search)
+		val searchView = searchItem?.actionView as SearchView
+		// The listener is attached after the restore, because expanding the box can report an empty
+		// text, which would overwrite the query being restored.
+		restoreSearchBox( searchItem, searchView )
 		searchView.setOnQueryTextListener( this )
+	}
+
+	/**
+	 * Reopens the search box with the current query. Does nothing when there is no query, so the
+	 * box then stays closed.
+	 */
+	private fun restoreSearchBox( searchItem: MenuItem?, searchView: SearchView ) {
+		if( searchQuery.isEmpty() ) return
+
+		// Expanding clears the text, so the query is set afterwards.
+		searchItem?.expandActionView()
+		searchView.isIconified = false
+		searchView.setQuery( searchQuery, false )
+		// Opening the box takes the focus and would leave the keyboard over the list.
+		searchView.clearFocus()
 	}
 
 	/**
@@ -88,6 +130,8 @@
 		searchDebouncer.execute {
 			adapter.setSearchQuery( newText )
 		}
+		// Remembered without the delay, so that a recreation within it does not lose the text.
+		searchQuery = newText
 		return true
 	}
 
@@ -99,6 +143,11 @@
 		startActivity(intent)
 	}
 
+	override fun onSaveInstanceState( outState: Bundle ) {
+		super.onSaveInstanceState( outState )
+		outState.putString( STATE_SEARCH_QUERY, searchQuery )
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
